When the live feed screen is recreated, for example after a rotation, it forgets where the user was. Someone who has just sent a question and sees the thank-you screen gets the empty question form back, with the action bar showing again. That invites a duplicate question. Someone who tapped the field to write finds it collapsed and the send button hidden again. The screen should come back as the user left it: the confirmation stays up after a successful send, and an expanded question field stays expanded with its send button visible.

Today onCreate always runs initAb and then defineLayout, and defineLayout only looks at mFeature.active. An active feed gets live_feed_question_layout and an inactive one gets live_feed_nofeed_layout. Nothing reads savedInstanceState beyond handing it to super. The two other states the screen can reach are the expanded question field and the confirm layout. Both come from user actions, through questionAnimation and displayConfirmLayout. They exist only in the live view tree and in the view fields, so a recreation silently throws them away.

The confirm case is the more serious one. After a 201 reply, displayConfirmLayout swaps in live_feed_confirm_layout, and designConfirmLayout hides the action bar. On recreation, initAb shows a coloured bar with a title again, and defineLayout puts the question form back. From the user's side the thank-you message is replaced by an empty form, which looks as if the question was never sent. The expanded field is a smaller annoyance. questionAnimation replaced the field's layout params, fixed it at four lines and faded the button in. All of that reverts to whatever the XML declares, and the send button is hidden until the field is tapped again. The typed text itself is probably kept by the framework, since the EditText has an id, so the text is not the gap here.

I want to keep two booleans in the saved state: whether the confirm layout is shown and whether the question field is expanded. For the first I need a field. Once the content view is replaced, nothing else reliably tells me which layout is up, because mBtValidLivefeed and the other question fields still point at the old, detached views. So I add mConfirmShown and set it where the confirm layout is actually installed. For the second I don't need a new field. questionAnimation makes the send button visible, and nothing else in the shown lines does, so the button's visibility is a faithful signal of the expanded state.

To set mConfirmShown in one place and reuse the install logic on restore, I split displayConfirmLayout. Its keyboard hiding stays where it is. The setContentView, initConfirmLayout and designConfirmLayout calls move into a new showConfirmLayout, which also sets the flag. The reason for splitting is the keyboard call. It reads mBtValidLivefeed's window token, and during onCreate that button is not attached to a window yet. There is also no keyboard to hide in a fresh activity, so the restore path should skip that step rather than rely on hideSoftInputFromWindow tolerating a null token. The comment about the question fields still pointing at old views moves along with setContentView. The initConfirmLayout comment says it runs after displayConfirmLayout sets the layout, which will no longer be literally true, so it has to name showConfirmLayout instead.

On the saving side I override onSaveInstanceState. It writes mConfirmShown and computes the expanded flag as not confirm-shown, button not null, and button visible. The null check is needed because the no-feed layout never runs initQuestionLayout, so mBtValidLivefeed stays null there. The confirm-shown term is needed because, after the swap, the stale question button still reports VISIBLE. Without that term the saved state would claim both conditions at once. Restore would still pick confirm first, but the saved data should not contradict itself.

The restore side is a new restoreState called right after defineLayout in onCreate. It returns early when savedInstanceState is null, which is the first launch, and when mFeature.active is false. Both extra states can only be reached from the active question layout, so a no-feed screen has nothing to restore. Otherwise confirm wins: showConfirmLayout installs the confirm layout over the question layout that defineLayout just set, and designConfirmLayout hides the action bar again. If confirm was not shown but the field was expanded, questionAnimation runs as if the user had tapped the field. Both keys are read with a default of false, so a bundle without them behaves exactly like today.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That belongs outside this class and would not cover process death. It would also push every layout in the screen into handling resizes itself. Another option is saving a layout resource id and calling setContentView with it directly. That skips the init and design steps that bind listeners and hide the action bar. Reusing the same methods the user's actions already run keeps one path for each state.

Take an active feed, a user who tapped the field, typed "Hello", and then rotated. Today the recreated screen shows the question layout with the XML params and the send button in its initial state, so the user has to tap again before sending. With the new lines the saved state holds confirm false and expanded true. restoreState calls questionAnimation, so the field sits below the logo with the padding_large margin on all sides and four lines tall. The button fades in white on #1e4ea0, and the text is probably restored by the framework right after onCreate.

Now take the same user after a 201 reply, rotating on the thank-you screen. Today the bar comes back with mFeature.title and the empty form is shown. With the new lines, mConfirmShown is true and expanded is false. After initAb and defineLayout run, restoreState calls showConfirmLayout. The confirm layout with "< Accueil" and the new question button is back, the action bar is hidden again, and mConfirmShown stays true for any later recreation.

Some things stay as they are. The sending flag is not saved. A request in flight when the activity is recreated calls back into the old instance, and persisting the flag would only block the new instance's button with nothing left to clear it. sendNewQuestion starts a fresh instance with no saved state, so it still opens a plain question form. seeNextRdvs and the no-feed layout are untouched. The error and toast paths in sendQuestion do not change either, because only a 201 ever reaches displayConfirmLayout.

A test should recreate the activity after forcing the confirm layout and check that the confirm views, such as the new question button, are present and the action bar is hidden. A second case should recreate after questionAnimation and check the send button is visible. A third should confirm that a no-feed screen and a first launch behave as before. The existing check that the new question button launches LiveFeedActivity must keep passing, since the button's listener and sendNewQuestion do not change.

@@ -46,6 +46,12 @@
 {
     public static final String TAG = "LiveFeedActivity";
     /**
+     * Keys used to keep the screen state when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_CONFIRM_SHOWN = "livefeed_confirm_shown";
+    private static final String STATE_QUESTION_EXPANDED = "livefeed_question_expanded";
+    /**
      * View fields for three layouts: question, confirm and no-feed. Each group is filled by its
      * init method only after its layout is set, so fields of a layout not yet shown stay null.
      */
@@ -57,6 +63,11 @@
      * text, no network, a response or an error, so the button works again.
      */
     private boolean sending;
+    /**
+     * True once the confirm layout has replaced the question layout. The question view fields
+     * keep pointing at the old views after the swap, so they cannot tell which layout is shown.
+     */
+    private boolean mConfirmShown;
     private Button mBtNewQuestion;
     private TextView mLivefeedLinkBack;
     private TextView mLivefeedConfirmWarnUser;
@@ -79,6 +90,30 @@
             // matches the layout chosen.
             this.initAb();
             this.defineLayout();
+            // After a recreation, brings back the confirm layout or the expanded question field
+            // on top of the layout defineLayout just set.
+            this.restoreState(savedInstanceState);
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        try
+        {
+            super.onSaveInstanceState(outState);
+            // Only the question layout can be expanded, and only while the confirm layout is not
+            // shown. The send button becomes visible exactly when the field is expanded. It stays
+            // null on the no-feed layout.
+            boolean expanded = !this.mConfirmShown
+                    && this.mBtValidLivefeed != null
+                    && this.mBtValidLivefeed.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_CONFIRM_SHOWN, this.mConfirmShown);
+            outState.putBoolean(STATE_QUESTION_EXPANDED, expanded);
         }
         catch (Exception e)
         {
@@ -128,6 +163,32 @@
             }
 
 
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        try
+        {
+            // A first launch has no saved state. Only an active feed can reach the expanded
+            // question or the confirm layout, so a no-feed screen keeps its layout.
+            if (savedInstanceState == null || !mFeature.active)
+            {
+                return;
+            }
+
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false))
+            {
+                this.showConfirmLayout();
+            }
+            else if (savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, false))
+            {
+                this.questionAnimation();
+            }
         }
         catch (Exception e)
         {
@@ -223,7 +284,7 @@
         try
         {
 
-            // These ids belong to the confirm layout, so this runs only after displayConfirmLayout
+            // These ids belong to the confirm layout, so this runs only after showConfirmLayout
             // has set that layout.
             mLivefeedConfirmLl = (LinearLayout) findViewById(R.id.livefeed_new_question_layout);
             mLivefeedConfirmLogo = (ImageView) findViewById(R.id.id_livefeed_confirm_logo);
@@ -405,11 +466,24 @@
             imm.hideSoftInputFromWindow(this.mBtValidLivefeed.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
+            this.showConfirmLayout();
+        }
+        catch (Exception e)
+        {
+            new ExceptionUtils(e);
+        }
+    }
+
+    private void showConfirmLayout()
+    {
+        try
+        {
             // Replacing the content view takes the question views off screen, but their fields
             // still refer to those old views.
             this.setContentView(R.layout.live_feed_confirm_layout);
             this.initConfirmLayout();
             this.designConfirmLayout();
+            this.mConfirmShown = true;
         }
         catch (Exception e)
         {
